The order-submission tests cover only part of the payment flow. Nothing checks an online payment that the balance covers completely, so there is no test of what happens when no money is left to charge. After a cancelled payment, nothing checks that the screen stays where it is. The remark counter is checked for one three-character input only. The group-buy order never checks its pay type. The remark round trip and the order-list lookup are also written inline, so other tests cannot reuse them. The suite should cover these paths so that regressions in them are caught.

Today the suite has three tests. The first places a cash-on-delivery order with a remark, the second pays online for more than the balance, and the third places a group-buy order. Each follows the same pattern: `open` logs in and launches the submit screen, the test taps something, and then it waits for the next started intent. Most of the flow exists only inside the first test. That includes the remark round trip (pause, input screen, result, resume) and the check on the order list. Nothing else can use it without copying it.

The clearest gap is in online payment. The header comment says an online payment spends the balance first and sends only the rest as a charge. The only online test, `onlinePayBeyondBalance`, orders 20 units at 256.00 against a balance of 200. The screen shows "200.00" under `play_balbance` and "56.0" under `total_money`, and the charge carries 5600 cents. The other branch is never exercised: an order the balance covers completely. Take `open(5, "64.00")`. Five units at 12.80 come to 64.00, well under 200. The screen should then show "64.00" as the balance used and "0.0" as the amount left. Confirming should not start the payment entry screen at all. It should go straight to the success screen, with "0.0" as the money extra, in the same one-decimal form as the "56.0" passed as `money` in the beyond-balance case. A regression that sent a zero-amount charge, or that stopped on an empty payment screen, would pass every test we have today. I add `onlinePayWithinBalance` to pin this down.

The cancel path in `onlinePayBeyondBalance` checks only the dialog message. It asserts that the latest alert dialog shows `pay_cancel`. It does not check that nothing else started. If the screen also opened the success screen after a cancel, that stray intent would sit in the queue. The later `started(a)` after the successful replay would then pick it up, and the test would still pass. I add an `assertNull` on `peekNextStartedActivity()` right after the cancel. That makes the cancel branch prove it stays put. It also makes the later `started(a)` provably about the replayed charge. This needs a static import of `assertNull`, which the file does not have yet.

The remark counter is checked once, with "放门口", which gives "3/100". That fixes the format but says little about how the count follows the input. In a second test I type "请放在门口，谢谢". That is eight characters, the full-width comma counting as one, so the counter should read "8/100". The remark row should then show the same text back. I place this on a one-unit cash-on-delivery order at 12.80. Its order list should then show "合计：￥12.80", on the same basis as the existing check shows "合计：￥25.60" for two units.

To keep that second test from copying thirteen lines, I pull the remark round trip into a helper that takes the screen and the text. It clicks `remark`, pauses `screen`, takes the started intent and starts `InputTextActivity` with it. It then sets the text and asserts the counter. Finally it taps the confirm image, delivers the result while the screen is paused, and resumes. The order matters. The first test's comment says the address check after resume depends on the pause coming before the input screen opens and the result arriving before resume. The helper keeps that sequence exactly and carries the comment with it. The counter assertion inside the helper uses `text.length() + "/100"`. For "放门口" that evaluates to "3/100", the same literal the first test checks now, so nothing is loosened. I keep the "three characters against a limit of 100" comment at the call site so the expected value is still stated plainly there. All characters used are in the basic plane, so `length()` equals the character count a user sees.

The order-list lookup gets the same treatment. The first test starts `MyOrderActivity` with status "2", digs the `ListView` out of the pull-to-refresh view, waits for one row and reads the `price` text of row 0. I move this into a helper taking the status and the expected row count. It waits for exactly that count and returns the price text of each row as an array. Two tests then call `totals("2", 1)[0]`. Waiting for the exact count rather than at least one keeps the present strictness: the first test currently waits for `getCount() == 1`.

A third small helper, `submit`, taps `sure_btn` and returns `waitStarted(a)`. Every test does those two steps in a row. Two of them wait for an intent whose class they then check, and the new tests do too. With the helper, each test reads as what it chooses and what it expects. `waitStarted` itself stays unchanged. It still polls with peek and lets `started` take the intent.

I considered folding the order-list check into `groupBuyOrder` as well, with "合计：￥9.90" under status "2". The group-buy test asserts the new order's page carries `order_id=2`. That suggests the server may already hold another order, so I cannot be sure that list would have exactly one row. I leave the list out of that test. Instead I add the pay-type check that follows directly from the first test. Its comment says cash on delivery reports pay type "0", and `groupBuyOrder` also taps `arrive_rb` before confirming. So the group-buy success intent should carry `pay_type_w` "0" too, which currently goes unchecked.

Nothing in the existing tests loses an assertion. `cashOnDeliveryWithRemark` still clears the saved address fields before the remark. It still asserts the remark text, the unchanged address, the success screen, pay type "0" and the "合计：￥25.60" total, now through the helpers. `onlinePayBeyondBalance` keeps its balance, amount, charge and both payment outcomes, and gains the no-start check. `groupBuyOrder` keeps its class and URL checks.

There are edge cases in the new balance test. The balance used probably shows with two decimals, like "200.00", and the amount left with one, like "56.0". So I expect "64.00" and "0.0", in those formats respectively. If the screen gave the remainder as "0" or "0.00", the test would fail. That is the point: the money extra and the shown amount are the same figure in the existing test, and a format slip there would reach the success screen. I do not call `pay` in this test. If no charge is sent there is nothing to hand back, and the started intent must already be the success screen.

The header comment describes what the suite covers, so it needs a sentence for the covered-by-balance path and for the order list. Otherwise it would undersell the file.

@@ -3,11 +3,13 @@
  * goods page passes and waits for the saved address to show. Each test then picks a payment
  * method, taps confirm and follows the screen that starts. Cash on delivery goes straight to the
  * success screen. An online payment first spends the balance and sends only the rest as a charge,
- * whose result pay() feeds back.
+ * whose result pay() feeds back; when the balance covers the whole order no charge is sent. Orders
+ * placed are then looked up in the order list by status.
  */
 package com.obveria.kejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,42 @@
 		return started(a);
 	}
 
+	/** Taps confirm and returns the intent of the screen that starts once the server replies. */
+	private Intent submit(Activity a) {
+		a.findViewById(R.id.sure_btn).performClick();
+		return waitStarted(a);
+	}
+
+	/**
+	 * Taps the remark row, types text on the input screen that opens and hands its result back.
+	 * The screen is paused before the input screen opens and resumed after its result, and the
+	 * address check after resume depends on this order.
+	 */
+	private void remark(SubmitOrderActivity a, String text) {
+		a.findViewById(R.id.remark).performClick();
+		screen.pause();
+		Intent edit = started(a);
+		InputTextActivity in = start(InputTextActivity.class, edit);
+		((EditText) in.findViewById(R.id.input_text_editext)).setText(text);
+		// One count per character typed, against a limit of 100.
+		assertEquals(text.length() + "/100", text(in, R.id.input_size_textview));
+		in.findViewById(R.id.window_head_right_image_one).performClick();
+		// The input screen's result is delivered while the submit screen is paused, before resume.
+		shadowOf(a).receiveResult(edit, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+		screen.resume();
+	}
+
+	/** Opens the order list for status, waits for count rows and returns the total each shows. */
+	private String[] totals(String status, int count) {
+		MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("status", status));
+		ListView lv = ((com.pullrefresh.ui.PullToRefreshListView) list.findViewById(R.id.my_order_refresh_listview)).getRefreshableView();
+		waitFor(() -> lv.getAdapter().getCount() == count);
+		String[] totals = new String[count];
+		for (int i = 0; i < count; i++)
+			totals[i] = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.price)).getText().toString();
+		return totals;
+	}
+
 	/** Runs the Ping++ stand-in on the charge the screen sent and hands its result back. */
 	private void pay(Activity a, Intent charge) {
 		// Runs the payment screen fully on the charge intent, then hands its result code and data
@@ -81,33 +119,18 @@
 		UserPF.saveAddressSel("");
 		UserPF.saveAddressName("");
 		UserPF.saveAddressPhone("");
-		a.findViewById(R.id.remark).performClick();
-		// The screen is paused before the input screen opens and resumed after its result, and the
-		// address check after resume depends on this order.
-		screen.pause();
-		Intent edit = started(a);
-		InputTextActivity in = start(InputTextActivity.class, edit);
-		((EditText) in.findViewById(R.id.input_text_editext)).setText("放门口");
-		// Three characters typed against a limit of 100.
-		assertEquals("3/100", text(in, R.id.input_size_textview));
-		in.findViewById(R.id.window_head_right_image_one).performClick();
-		// The input screen's result is delivered while the submit screen is paused, before resume.
-		shadowOf(a).receiveResult(edit, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
-		screen.resume();
+		// Three characters typed against a limit of 100, so the counter reads 3/100.
+		remark(a, "放门口");
 		assertEquals("放门口", text(a, R.id.remark_text));
 		assertEquals("北京市朝阳区建国路88号2号楼501", text(a, R.id.address_text));
 
 		a.findViewById(R.id.arrive_rb).performClick();
-		a.findViewById(R.id.sure_btn).performClick();
-		Intent ok = waitStarted(a);
+		Intent ok = submit(a);
 		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
 		// Cash on delivery reports pay type 0.
 		assertEquals("0", ok.getStringExtra("pay_type_w"));
 
-		MyOrderActivity list = start(MyOrderActivity.class, new Intent().putExtra("status", "2"));
-		ListView lv = ((com.pullrefresh.ui.PullToRefreshListView) list.findViewById(R.id.my_order_refresh_listview)).getRefreshableView();
-		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("合计：￥25.60", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.price)).getText().toString());
+		assertEquals("合计：￥25.60", totals("2", 1)[0]);
 	}
 
 	@Test
@@ -117,8 +140,7 @@
 		assertEquals("200.00", text(a, R.id.play_balbance));
 		// The amount left shows with one decimal, 56.0, the same figure later passed as money.
 		assertEquals("56.0", text(a, R.id.total_money));
-		a.findViewById(R.id.sure_btn).performClick();
-		Intent charge = waitStarted(a);
+		Intent charge = submit(a);
 		// The charge amount is in cents, so 56.0 becomes 5600.
 		assertEquals(5600, JSON.parseObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getIntValue("amount"));
 
@@ -126,6 +148,8 @@
 		// Without success set, the payment comes back cancelled and the screen shows the cancel
 		// message.
 		assertEquals(a.getString(R.string.pay_cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A cancelled payment leaves the submit screen where it is: nothing else starts.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		WXPayEntryActivity.setNextSuccess(true);
 		// The same charge is replayed after success is set.
@@ -136,13 +160,40 @@
 	}
 
 	@Test
+	public void onlinePayWithinBalance() {
+		SubmitOrderActivity a = open(5, "64.00");
+		// the balance of 200 covers 64 in full, so nothing is left to pay online
+		assertEquals("64.00", text(a, R.id.play_balbance));
+		assertEquals("0.0", text(a, R.id.total_money));
+		// No charge is sent: confirm goes straight to the success screen.
+		Intent ok = submit(a);
+		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("0.0", ok.getStringExtra("money"));
+	}
+
+	@Test
+	public void remarkCountsEachCharacter() {
+		SubmitOrderActivity a = open(1, "12.80");
+		// Eight characters, the full-width comma counted as one, so the counter reads 8/100.
+		remark(a, "请放在门口，谢谢");
+		assertEquals("请放在门口，谢谢", text(a, R.id.remark_text));
+
+		a.findViewById(R.id.arrive_rb).performClick();
+		Intent ok = submit(a);
+		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("0", ok.getStringExtra("pay_type_w"));
+		assertEquals("合计：￥12.80", totals("2", 1)[0]);
+	}
+
+	@Test
 	public void groupBuyOrder() {
 		// Goods 3, one unit, with type1 2 for a group buy.
 		SubmitOrderActivity a = open("3:1", "9.90", "2");
 		a.findViewById(R.id.arrive_rb).performClick();
-		a.findViewById(R.id.sure_btn).performClick();
-		Intent ok = waitStarted(a);
-		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		Intent ok = submit(a);
+		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		// A group buy paid on delivery reports pay type 0 like any other.
+		assertEquals("0", ok.getStringExtra("pay_type_w"));
 		// The new order's page carries order_id=2.
 		assertTrue(ok.getStringExtra("url").endsWith("/page/order?order_id=2"));
 	}
